The payment popup always opens with the first payment method highlighted, and pressing pay without tapping a row reports choice 0. Screens that know the user's usual or last-used method cannot preselect it. Callers need a way to choose which row starts selected.

Today payChoiceId starts at 0, and initLayout calls payAdapter.setPos(0). The first row is highlighted and is what pay reports until the user taps something else. The only thing that moves the selection is the item click listener. It stores the row id in payChoiceId, passes the same value to payAdapter.setPos, and then calls notifyDataSetChanged. The adapter is a final local inside initLayout, so nothing outside that method can reach it. A caller therefore has no way to start the popup on another method. Three screens open this popup and then call setPopClick, and any of them could reasonably want to preselect a method.

I want a public method, setDefaultChoice, that does what a tap does: it sets payChoiceId, calls setPos and redraws. That way the highlighted row and the reported id cannot drift apart. A constructor argument would also work, but it would change every existing call site. A setter called after construction, in the same way setPopClick is called, leaves those calls alone. To reach the adapter, I turn the local into a field. I declare it without an initializer on purpose. initLayout probably runs from the CorePopUtil constructor, before this class's field initializers run, and an initializer would wipe out what initLayout assigns.

The click path passes the adapter id straight to setPos, so ids probably match positions in payDatas. I bound the new argument by payDatas.size(). A negative or too-large value, or a null list, is ignored and the current selection stays. This avoids highlighting a row that does not exist while pay reports an id nobody can see. The comment on payChoiceId has to say that the default of 0 can now be overridden. A test should check that pay reports the preset id without any tap. It should also check that an out-of-range value leaves the choice at 0.

For example, with three choices, calling setDefaultChoice(2) and then pressing pay currently has nothing to call, and the popup reports 0. After the change it reports 2, and row 2 is highlighted. setDefaultChoice(5) changes nothing, so pay still reports 0.

@@ -29,9 +29,10 @@
     private PopClickInterface clickInterface;
     private ListView lv_choice;
     private List<Map<String, String>> payDatas;
+    private PayChoiceAdapter payAdapter;
     /**
      * This starts at 0 to match the row highlighted by setPos(0), so pressing pay without tapping
-     * a row reports choice 0.
+     * a row reports choice 0 unless setDefaultChoice has picked another row first.
      */
     private int payChoiceId = 0;
 
@@ -52,7 +53,7 @@
 
         payDatas = new ArrayList<Map<String, String>>();
         payDatas = StaticDataUtil.getPayChoice();
-        final PayChoiceAdapter payAdapter = new PayChoiceAdapter(context, payDatas);
+        payAdapter = new PayChoiceAdapter(context, payDatas);
         lv_choice.setAdapter(payAdapter);
         payAdapter.setPos(0);
         lv_choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +68,19 @@
                 payAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Preselects the row at choiceId so pay reports it even if the user taps nothing. Values
+     * outside the list are ignored and the current selection stays.
+     */
+    public void setDefaultChoice(int choiceId){
+        if (payDatas == null || choiceId < 0 || choiceId >= payDatas.size()) {
+            return;
+        }
+        payChoiceId = choiceId;
+        payAdapter.setPos(choiceId);
+        payAdapter.notifyDataSetChanged();
     }
 
     /**
